Setting a check box to checked from code always plays the tick animation, so a screen that only shows an already selected value draws the tick as if the user had just tapped. Code that fills in existing state needs a way to show the final look at once. Clicks and existing calls should behave as they do today.

Today `setChecked(true)` on an unchecked box always goes through `playAnimation()`, while unchecking jumps straight to progress 0 with `setProgress(0f)`. That suits a tap, but code that shows stored data gets the same motion. The fuzzy calendar module, for one, calls `checkBox.setChecked(model.selected)` from its model, so a selected entry on a fresh box animates although nobody touched it. I want the caller to be able to say that the state is being shown, not changed by a user.

I add a two-argument `setChecked` with an `animate` flag and let the existing method pass `true`. Having callers follow `setChecked(true)` with their own `setProgress(1f)` would make each of them know which progress means checked, and the animation just started would probably keep running over it. A stored setting on the view would be worse, because one box needs both behaviours: a jump when it is filled in, and motion when it is tapped.

The awkward case is a box whose tick is still running. The present code cancels the animation and then does nothing further if the value is the same, so at progress 0.4 a repeated `setChecked(true)` probably leaves the tick at 0.4. With `animate` false I therefore set the final progress before comparing the state, so the same situation ends at 1. For an unchecked box, `setChecked(true)` still plays the animation, while `setChecked(true, false)` goes directly to progress 1. Passing `false` for both arguments gives 0.

Skipping the animation does not skip the notification: `mChecked` is still updated inside the same comparison, and a repeated value still brings no callback. The one-argument method keeps its `PatchProxy` guard, and the new method has none of its own. A test should pin that a silent check ends at progress 1 without animating, that the listener hears it once, that a repeat during a running tick lands on 1, and that `setChecked(true)` still animates.

@@ -4,7 +4,7 @@
  * progress 0, and the listener fires only on a real change. setEnabled swaps in a disabled
  * animation chosen by the checked state at that moment. The checked state survives instance-state
  * save and restore, the size comes from an XML attribute in dp, and each attach to a window sends
- * a usage trace.
+ * a usage trace. Code that only shows existing state can set the checked state without animation.
  */
 package com.ctrip.ibu.framework.baseview.widget;
 
@@ -161,15 +161,29 @@
         if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6184, new Class[]{boolean.class}).isSupported) {
             return;
         }
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state; the listener is called on a real change in either mode.
+     *
+     * @param checked The new checked state.
+     * @param animate False to show the final state at once instead of playing the check animation.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Any running animation is cancelled, even when the state does not change.
         if (isAnimating()) {
             cancelAnimation();
         }
-        // Setting the same value again does nothing further: no progress change and no callback.
+        // Done even for an unchanged state, so a cancelled animation is not left half drawn.
+        if (!animate) {
+            setProgress(checked ? 1f : 0f);
+        }
+        // Setting the same value again does nothing further: no animation and no callback.
         if (mChecked != checked) {
-            if (checked) {
+            if (animate && checked) {
                 playAnimation();
-            } else {
+            } else if (animate) {
                 setProgress(0f);
             }
             mChecked = checked;
